When several playlist pages are requested before the speaker answers, every answer goes to whichever caller asked last. An earlier screen or pager never gets its page, and the last caller gets pages it did not ask for. Loop-mode switching has a similar gap. Two quick taps before the device confirms both start from the same cached mode, so both send the same mode and the second tap is lost. Each caller should get the answer to its own playlist request. Each loop switch should step on from the mode asked for just before it. Single requests should behave as they do today.

The class forwards commands to the bound IMusicManager and relays its callbacks. Two of those paths are asynchronous round trips. getSongList hands the device a start index and an amount, and the page comes back later through onReady(List). switchLoopMode sends a loop mode, and the device later confirms it through onLoopChanged. Both paths keep exactly one piece of state per kind. That works for one request at a time and breaks once requests overlap.

For playlists, getSongList stores the caller's listener in the single static songListListener and then calls getPList. A second call replaces that field before the first answer arrives. Its own comment says so: only the latest caller receives onReady results. onReady(List) simply forwards to songListListener. Take a pager that asks for entries 0 to 9 with listener A and then entries 10 to 19 with listener B before the speaker responds. Today both answers reach B, first the 0 to 9 page and then the 10 to 19 page. A gets nothing. For a UI that loads pages ahead of scrolling, or two views that both need part of the list, this is a real misrouting, not just a cosmetic one.

For loop modes, currentLoopMode changes only in onLoopChanged. switchLoopMode realigns loopIndex from getCurrentLoopMode(), advances it, and sends the matching mode. The comment at the bottom of the method spells out the result. Two calls made before the device answers both start from the same cached mode, so with mode 0 cached each sends mode 1. In the first call, 0 sets loopIndex to 1, it advances to 2, and mode 1 is sent. The second call sees 0 again and repeats exactly that. The user pressed "next loop mode" twice and the speaker ends up one step along instead of two. setLoopMode has the same blind spot, because it never records what it asked for.

What I want is for each in-flight request to be remembered until the device answers it. For playlists that means a FIFO of listeners for requests actually sent to the bound manager. getSongList appends the caller's listener before calling getPList, and onReady(List) takes the oldest one. The order matters: if the manager answers synchronously inside getPList, the entry must already be in the queue. The pairing rests on the assumption that the device answers playlist requests in the order they were sent. That is probably how a single serial link to the speaker behaves, and I state it in the comment on getSongList so the assumption is visible.

I keep songListListener and keep assigning it exactly as today, including when no manager is bound. It now means "the latest listener". onReady(List) falls back to it when the queue is empty, so an answer that arrives with no outstanding request still goes where it goes now. The unbound case also stays as it is: nothing is queued, because no request is sent. A listener passed while unbound is only remembered as the latest, just as before. I do not want a listener that never had a request sent to sit in the queue and later swallow someone else's answer.

The queue is an ArrayDeque, which rejects nulls. That is fine, because getSongList already drops a null listener before doing anything. Access goes through synchronized blocks on the deque itself. Bluz callbacks probably arrive on a different thread from the caller's, and a deque is not safe to share without that. The rest of the class's static fields are plain assignments where a race at worst shows a stale value. A torn deque is worse, so the cost is justified here.

For loop modes, a single "pending mode" field is not enough. If I send 1 and then 3, and the device confirms 1, a single field would either lose the 3 or wrongly think nothing is outstanding. So I keep a FIFO of requested modes as well. A private helper appends the mode and then calls musicManager.setLoopMode. Both setLoopMode and the three branches of switchLoopMode go through it, and setLoopMode keeps its existing null check on musicManager around the call.

onLoopChanged still sets currentLoopMode first and still notifies the listener the same way. In between, it settles the queue. If the reported mode is among the requested ones, it polls up to and including the first match. That match is the confirmed request, and anything older is treated as superseded. If the reported mode matches none, the device changed mode on its own or refused the request, and the queue is cleared so the reported mode becomes the base again. switchLoopMode then steps from the newest unconfirmed request if there is one, else from currentLoopMode, through a second small helper. The existing realigning switch and the loopIndex cycle through 1, 2 and 3 stay intact. Only the value they switch on changes.

Redoing the same example: mode 0 is reported and nothing is pending. The first switch steps from 0, loopIndex goes to 1 and then to 2, and mode 1 is sent and noted as [1]. The second switch steps from 1, loopIndex becomes 2 and then 3, and mode 3 is sent, giving [1, 3]. When the device reports 1, the queue becomes [3]. A third switch at that point steps from 3: loopIndex is reset to 0, advanced to 1, and mode 0 is sent, giving [3, 0]. Each tap now moves one step along the 0, 1, 3 cycle regardless of how slowly the speaker confirms.

A single isolated call behaves exactly as today. With the queue empty, switchLoopMode steps from currentLoopMode, which is the value getCurrentLoopMode returns, so a lone switch sends the same mode it sends now. A lone getSongList delivers to its own listener, which is also the latest listener. getCurrentLoopMode still reports only what the device confirmed, so callers that display the mode are unaffected. The lyric path needs nothing: all lyric answers already go to the one lyric listener, and nothing can be misrouted there.

Rebinding has to forget the old manager's outstanding requests. bindMusicManager already calls resetState, so resetState now empties both queues alongside loopIndex and the cached song, mode and state. The doc comment on bindMusicManager says it clears cached state left by a previous manager. I extend that to cover outstanding requests so the comment stays true. The class header gains a sentence saying playlist answers are paired with requests in the order sent. Two other comments would become false and need updating: the one in switchLoopMode about two calls sending the same mode, and the one in onLoopChanged saying setLoopMode and switchLoopMode leave no trace.

There are edge cases I accept rather than solve. If the device silently drops a playlist request, every later answer shifts by one listener until the next rebind. Without request identifiers in the answer there is no way to detect that, and the fallback to the latest listener only covers the empty-queue case. If the device echoes an old mode before applying a new one, that echo matches nothing pending and clears the loop queue early. The next switch then steps from the echoed mode, which is today's behaviour for that case anyway. Requests the device never answers stay queued until a rebind clears them.

A test should pin down the things I care about. With a manager double that defers answers, two getSongList calls with different listeners must each receive their own page, in order. An answer with nothing queued must still reach the latest listener. With mode 0 reported, two switchLoopMode calls before any report must send 1 and then 3. After a report of 1, a further call must send 0. A report of a mode that was never requested must make the next switch step from that reported mode. Finally, after bindMusicManager, no stale listener or pending mode may survive. The existing speaker-path sequence of one page request and one switch should keep producing the same events.

@@ -4,7 +4,9 @@
  * manager's callbacks update the cached loop mode, play state and current song and then relay to
  * one listener of each kind. All state is static and shared through one instance. Until a manager
  * is bound, position, duration and size return -1 and commands do nothing. Song lists and lyrics
- * are requested asynchronously and arrive through the two onReady overloads.
+ * are requested asynchronously and arrive through the two onReady overloads. Playlist answers are
+ * paired with their requests in the order sent, and loop modes that are sent are remembered until
+ * the device reports them, so overlapping requests do not overwrite each other.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -12,6 +14,8 @@
 import com.actions.ibluz.manager.IMusicManager;
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceMusicSongEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class BluetoothDeviceUsbMusicManager extends BluetoothDeviceMusicManager implements
@@ -38,7 +42,21 @@
     private static BluetoothDeviceMusicManager.OnBluetoothDeviceMusicLyricChangedListener    lyricListener;
     private static BluetoothDeviceMusicManager.OnBluetoothDeviceMusicPlayStateChangedListener playStateListener;
     private static BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongChangedListener     songChangedListener;
+    /**
+     * Listener of the latest getSongList call. It also receives playlist answers that arrive while
+     * no request is outstanding.
+     */
     private static BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener songListListener;
+    /**
+     * Listeners of playlist requests sent to the bound manager and not yet answered, oldest first.
+     * Each onReady(List) answer goes to the oldest of them.
+     */
+    private static final Deque<BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener> pendingSongListListeners = new ArrayDeque<>();
+    /**
+     * Loop modes sent through setLoopMode or switchLoopMode and not yet reported back by
+     * onLoopChanged, oldest first.
+     */
+    private static final Deque<Integer> requestedLoopModes = new ArrayDeque<>();
     /**
      * Position in the three-step cycle used by switchLoopMode, from 1 to 3 after a switch;
      * resetState sets it to 0.
@@ -64,10 +82,19 @@
         currentSong = null;
         currentLoopMode = -2;
         currentPlayState = -2;
-    }
-
-    /**
-     * Clears cached state left by a previous manager before registering this instance for UI and
+        synchronized (pendingSongListListeners)
+        {
+            pendingSongListListeners.clear();
+        }
+        synchronized (requestedLoopModes)
+        {
+            requestedLoopModes.clear();
+        }
+    }
+
+    /**
+     * Clears cached state and outstanding requests left by a previous manager, so none of its
+     * answers are expected any longer, before registering this instance for UI and
      * entry callbacks. The mgr argument must be non-null, because its setters are called right
      * away. Playlist and lyric callbacks are not registered here; they are passed with each
      * getSongList or getLyric request.
@@ -133,14 +160,20 @@
     @Override
     public void getSongList(int startIndex, int amount, BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener listener)
     {
-        // A null listener drops the request entirely. The listener is stored even when no manager
-        // is bound, and a later call replaces it, so only the latest caller receives onReady
-        // results.
+        // A null listener drops the request entirely. The listener is remembered as the latest
+        // one even when no manager is bound. A request sent to the bound manager is queued with
+        // its own listener before it goes out, so overlapping calls each receive their own answer,
+        // even one delivered at once. The device is assumed to answer playlist requests in the
+        // order they were sent.
         if (listener != null)
         {
             songListListener = listener;
             if (musicManager != null)
             {
+                synchronized (pendingSongListListeners)
+                {
+                    pendingSongListListeners.addLast(listener);
+                }
                 musicManager.getPList(startIndex, amount, this);
             }
         }
@@ -181,8 +214,26 @@
     public void onLoopChanged(int mode)
     {
         // Loop mode and play state are recorded only here and in onStateChanged; setLoopMode and
-        // switchLoopMode do not update the cache themselves.
+        // switchLoopMode only note the modes they asked for. A reported mode that was asked for
+        // settles that request and any older one. A mode nobody asked for means the device changed
+        // or refused on its own, so every noted request is dropped.
         currentLoopMode = mode;
+        synchronized (requestedLoopModes)
+        {
+            if (requestedLoopModes.contains(mode))
+            {
+                Integer settled;
+                do
+                {
+                    settled = requestedLoopModes.pollFirst();
+                }
+                while (settled != null && settled != mode);
+            }
+            else
+            {
+                requestedLoopModes.clear();
+            }
+        }
         if (loopModeListener != null)
         {
             loopModeListener.onBluetoothDeviceMusicLoopModeChanged(mode);
@@ -192,9 +243,19 @@
     @Override
     public void onReady(List<BluzManagerData.PListEntry> songs)
     {
-        if (songListListener != null)
-        {
-            songListListener.onBluetoothDeviceMusicSongListChanged(BluetoothDeviceMusicSongEntity.from(songs));
+        BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener target;
+        synchronized (pendingSongListListeners)
+        {
+            target = pendingSongListListeners.pollFirst();
+        }
+        // An answer with no outstanding request still goes to the latest listener.
+        if (target == null)
+        {
+            target = songListListener;
+        }
+        if (target != null)
+        {
+            target.onBluetoothDeviceMusicSongListChanged(BluetoothDeviceMusicSongEntity.from(songs));
         }
     }
 
@@ -258,7 +319,7 @@
     {
         if (musicManager != null)
         {
-            musicManager.setLoopMode(mode);
+            this.requestLoopMode(mode);
         }
     }
 
@@ -303,11 +364,11 @@
             return;
         }
         // Moves loopIndex through 1, 2 and 3, which send modes 0, 1 and 3 in turn, so mode 2 is
-        // never chosen here. This switch realigns loopIndex with the reported mode: with mode 1
-        // reported, loopIndex becomes 2, then 3, and mode 3 is sent. For modes -1, 2 or the unset
-        // -2, the previous loopIndex is advanced instead; after resetState that gives 1 and mode
-        // 0.
-        switch (this.getCurrentLoopMode())
+        // never chosen here. This switch realigns loopIndex with the mode to step from: the mode
+        // last requested and not yet reported back, or else the reported mode. With 1 as that
+        // mode, loopIndex becomes 2, then 3, and mode 3 is sent. For modes -1, 2 or the unset -2,
+        // the previous loopIndex is advanced instead; after resetState that gives 1 and mode 0.
+        switch (this.loopModeToStepFrom())
         {
             case -1:
                 break;
@@ -327,21 +388,47 @@
         loopIndex = loopIndex % 3 + 1;
         if (loopIndex <= 3)
         {
-            // The cached mode changes only in onLoopChanged, so two calls made before the device
-            // answers both start from the same mode. With mode 0 cached, each of them sends mode
-            // 1.
+            // Each mode sent is noted until the device reports it, so a second call made before
+            // the device answers steps on from the first request. With mode 0 reported and
+            // nothing pending, the first call sends mode 1 and the second sends mode 3.
             switch (loopIndex)
             {
                 case 1:
-                    musicManager.setLoopMode(0);
+                    this.requestLoopMode(0);
                     break;
                 case 2:
-                    musicManager.setLoopMode(1);
+                    this.requestLoopMode(1);
                     break;
                 case 3:
-                    musicManager.setLoopMode(3);
+                    this.requestLoopMode(3);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the newest loop mode sent and not yet reported back, or the reported mode when no
+     * request is outstanding.
+     */
+    private int loopModeToStepFrom()
+    {
+        synchronized (requestedLoopModes)
+        {
+            Integer requested = requestedLoopModes.peekLast();
+            return requested != null ? requested : currentLoopMode;
+        }
+    }
+
+    /**
+     * Notes the mode before sending it, so an answer delivered at once settles it. Callers check
+     * that a manager is bound.
+     */
+    private void requestLoopMode(int mode)
+    {
+        synchronized (requestedLoopModes)
+        {
+            requestedLoopModes.addLast(mode);
+        }
+        musicManager.setLoopMode(mode);
+    }
 }
